A password type's OTP send mediums are kept as the very set object the caller hands in. Later changes the caller makes to that set silently change the configuration, even after it has been validated or recorded.

When one password type's mediums are passed on to another, the two end up sharing a single set. Changing either one changes both, so a before and after comparison cannot show the difference.

Each password type should own its mediums. Assigning them should capture what the given set holds at that moment. A null value and an empty set must stay distinct. The getter should keep returning the instance's own set.

Today setOtpSendMediums assigns its argument straight to the otpSendMediums field, and getOtpSendMediums returns that field. The field comment says this openly: the set given to the setter is kept as the same reference and is not copied. Later changes made through the caller's reference show up here, and the getter hands out that same set. Every other setting in the class is an immutable value like String, Integer, an enum or a primitive boolean, or a single object the class never looks inside. The send mediums are the one plain mutable collection, and the only setting where aliasing quietly couples two owners.

Here is a concrete case. A caller builds a HashSet holding one medium and passes it to setOtpSendMediums. It then keeps using the same set as scratch space and adds a second medium for some other purpose. getOtpSendMediums now reports two mediums, although the password type was configured with one. The DTO has no say in this.

Sharing between two instances is the worse case. Suppose code prepares an edited copy of a password type by calling b.setOtpSendMediums(a.getOtpSendMediums()) and then changes the mediums on one side, for example by clearing a's set. The same change appears on b. The service validates OTP_SEND_MEDIUMS through its descriptor. The entity log handler works over PasswordTypeDTO and probably compares an old and a new state of the same type. An old and new DTO that share one set always look identical for this setting, so a real change would probably never reach the change log.

A second effect is more likely than it looks. The class is Serializable, with a serialVersionUID, and the field is declared only as Set. A caller can legally pass a set that cannot be serialized, such as a key-set view of a map. The DTO then breaks as soon as it is serialized. Copying into a concrete JDK set removes that dependency on whatever the caller happened to pass.

The fix is for the setter to store a copy. A null argument stays null and any other set is copied into a new set owned by this instance. The class comments insist that null and empty stay distinguishable, and the validator probably relies on that, because a required check would treat them differently. So null must not turn into an empty set, and an empty set must be copied into an empty set, not stored as null.

For the copy I pick LinkedHashSet. It keeps the caller's iteration order, so anything that lists or displays the mediums sees them in the same order as today. It accepts any element type, so I do not need to assume that SendMedium is an enum. An EnumSet would impose enum order and reject null elements, and both would be visible changes beyond what the task asks for. LinkedHashSet is also serializable, which settles the point above. The only new dependency is java.util.LinkedHashSet, so it needs an import beside the existing java.util.Set.

I also considered copying in the getter, or returning an unmodifiable view. Both would break code that adjusts the mediums in place through getOtpSendMediums().add(...). That use is legitimate for a mutable bean and probably exists somewhere. Copying in the getter would silently drop those changes, and an unmodifiable view would make them throw. Copying only on the way in closes the real hole, since the instance no longer shares its set with anyone it did not create it for. The getter still exposes the instance's own set, so mutation through the getter keeps working as before and affects only this instance. The header of the getters section says getters return the stored value with no defaulting or copying, and that stays true.

This also fixes the two-instance case without touching the getter. In b.setOtpSendMediums(a.getOtpSendMediums()), b's setter copies a's set, so a later a.getOtpSendMediums().clear() leaves b with its original elements. A call like x.setOtpSendMediums(x.getOtpSendMediums()) on a single instance replaces the field with an equal fresh copy, which is harmless.

I leave the other object-typed settings alone. The length range and the two time intervals are also shared by reference. But this class reads neither bound of the range, as its comment says, and I have no copying API for those types within reach here. Guessing at their constructors would be wrong. The send mediums are a standard collection whose copy needs nothing beyond the JDK, and they are the setting the validator treats as a collection.

A few comments would become false and must be mended. The class header says each setter stores its argument as given, and that no longer holds for the mediums. The field comment describes exactly the aliasing that goes away. The setters section says setters do plain assignment, which is no longer true for one of them. The setter's own comment about null and empty is still correct but should now say the set is copied. The note that setters do no validation stays true, because the copy checks nothing about the elements.

The descriptor OTP_SEND_MEDIUMS is unchanged. Its name string still matches the field character for character and its element type is still SendMedium, so the validator's property lookup and any reflective access behave as today. The field's declared type remains Set<SendMedium>, and the getter's and setter's signatures do not move. Every existing caller therefore compiles and gets the same results as before. The one difference is that mutating the original set after the call no longer affects the DTO, and that is the difference the task asks for.

Some edge cases. Passing an empty set now stores a new empty LinkedHashSet, and getOtpSendMediums().isEmpty() is still true and still non-null. Passing a set that contains null stores a copy containing null, as before. Passing an unmodifiable set now stores a modifiable copy, so in-place changes through the getter succeed where they would have thrown before. That is consistent with the DTO owning its data and does not break anyone who relied on reads. The copy is shallow, which is enough because the elements are the mediums themselves.

A test should pin down several things. Setting null reads back as null. Setting an empty set reads back as empty and non-null. Adding to the original set after the call leaves the DTO's set unchanged. Passing one DTO's set into another and then clearing the first leaves the second intact. Adding through the getter is visible on the next getter call. Iteration order matches the order of a LinkedHashSet given as input. Serializing a DTO whose mediums came from a map's key-set view round-trips without error.

@@ -2,11 +2,13 @@
  * Carries the full configuration of a password type as a plain mutable bean: one field per
  * setting, a getter and setter per field, and a static descriptor constant per field. The
  * descriptors pair this class with a field's exact name and value type, so other code can refer to
- * a setting without calling its getter. Each setter stores its argument as given and each getter
- * returns what was stored. Any checks between settings must therefore happen outside this class.
+ * a setting without calling its getter. Each setter stores its argument as given, except that the
+ * OTP send mediums are stored as a private copy of the given set, and each getter returns what was
+ * stored. Any checks between settings must therefore happen outside this class.
  */
 package org.alnovel.model.access.passwordtypes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Availability;
@@ -91,8 +93,10 @@
     private Integer numberOfRows;
     private Availability numbers;
     /**
-     * The set given to setOtpSendMediums is kept as the same reference, not copied. Later changes
-     * made through the caller's reference show up here, and the getter hands out that same set.
+     * The set given to setOtpSendMediums is copied into a set owned by this instance, keeping the
+     * caller's iteration order. Later changes made through the caller's reference do not show up
+     * here, and two instances never share one set through the setter. The getter hands out the
+     * owned set itself, so changes made through it still change this instance.
      */
     private Set<SendMedium> otpSendMediums;
     private PasswordMode passwordMode;
@@ -216,8 +220,8 @@
     }
 
     /**
-     * Setters do plain assignment with no validation, so ranges, combinations and nulls are all
-     * accepted as given.
+     * Setters do no validation, so ranges, combinations and nulls are all accepted as given. All of
+     * them are plain assignments except setOtpSendMediums, which stores a copy of its set.
      */
     public void setAllowReuseOTP(final boolean allowReuseOTP) {
         this.allowReuseOTP = allowReuseOTP;
@@ -293,10 +297,11 @@
 
     /**
      * Passing null stores null and passing an empty set stores an empty set, and the two stay
-     * distinguishable to readers.
+     * distinguishable to readers. Any other set is copied, so the instance keeps the mediums the
+     * given set held at the time of the call, whatever later happens to that set.
      */
     public void setOtpSendMediums(final Set<SendMedium> otpSendMediums) {
-        this.otpSendMediums = otpSendMediums;
+        this.otpSendMediums = otpSendMediums == null ? null : new LinkedHashSet<>(otpSendMediums);
     }
 
     public void setPasswordMode(final PasswordMode passwordMode) {
